The follow button gives no feedback while its follow request is running. It stays tappable, so a quick double tap sends the same follow_add request twice. A failed request changes nothing visible. Status updates also redraw the whole list even though only one button changed.

While a request for a user is running, that row's button should clearly show it is waiting and ignore taps. This should hold even if the row is scrolled away and back. When the reply arrives, only that row's button should be redrawn: with the new status on success, or with its previous look on failure.

Statuses other than "0" or "1" should no longer leave a stale button look on recycled rows.

The adapter renders the follow button in two places that are nearly identical. The first is a switch on getFollow_status() inside bindItem. The second is updateFollowButton, which the payload overload of onBindViewHolder calls. Both switches handle only "0" and "1". The comment above the bindItem switch states the consequence: any other status keeps the text and style from whatever the holder last showed, and on a recycled holder that is another user's button.

The click listener builds RequestParams and fires an ApiRequest at once. Nothing records that a request is already running, so each tap sends another follow_add for the same uid. The button looks the same the whole time. In the following list a successful request removes the row, so a second success for an already removed item is harmless there. On the other lists a double tap is a real double request, and the second reply overwrites the status set by the first.

On success the callback either removes the item or stores the returned data as the new status, and then calls notifyDataSetChanged in both cases. The comment justifies the full refresh by the shifting positions a removal causes. That reason does not apply to a status update, where one button changes and nothing moves. The adapter already has the cheaper path for that case: notifyItemRefresh sends a payload, and the payload overload redraws only the button through updateFollowButton.

My plan is to give the adapter a small piece of request state. I will keep a set of uids whose follow_add request has been sent and not yet answered. I am choosing a set keyed by uid over a flag on the holder because holders are recycled. A flag on the holder would go with the view to another user when the row scrolls off, and would be missing when the original user's row comes back. The uid is already the key the request uses, since the click handler passes item.getUid() as "uid". A position is no good as a key either, because removals in the following list shift positions while a request is still running. The existing pendingPosition field shows that idea once existed. I leave that field alone, because other code may read it.

Both render paths will go through one method that takes the holder and the item. If the item's uid is pending, the button reads "请稍候…" in the grey style, is dimmed with setAlpha(0.5f), and is disabled so taps do nothing. Otherwise it is enabled again at full alpha and drawn from the status. Merging the two switches is what makes this safe. If I added the pending branch to only one copy, a payload refresh and a full bind could disagree about the same row. updateFollowButton stays as the payload entry point and simply looks up the item and delegates. Its name and signature do not change, and the comment on notifyItemRefresh about routing into updateFollowButton stays true.

For statuses I keep the existing mapping exactly: "1" is "互相关注" in both kinds of list, and "0" is "关注" or, in the following list, "已关注". Anything else now draws like "0" instead of keeping the previous look. Leaving unknown values untouched was tolerable before, but with a pending state it would not be. If the server replied with a value outside "0" and "1", the button would keep reading "请稍候…" forever. Using "1".equals(...) also means a null status falls into the "0" look, where the old switch on a null string would throw.

The click handler first checks the set and returns if the uid is already pending. That guard backs up the disabled state for any click that was already queued before the button was disabled. After building the params it adds the uid and redraws the clicked holder right away, so the waiting look appears at once and does not depend on a rebind. The listener is re-set on every bind, so at the moment of the click the holder really shows this item.

The reply handler removes the uid from the set first, whatever the outcome. In the following list a success removes the item and keeps notifyDataSetChanged. Positions after it shift, and bindFooter decides its text from items.size() < 10, so the footer may need to change too. A full refresh covers both, and the existing comment stays accurate. In every other case I look the item up again with items.indexOf(item) and call notifyItemRefresh on that index. That covers a success on the other lists, after setFollow_status(data), and any failure. The lookup matters because the list may have changed since the tap, for example when another row was removed. If the item is gone, indexOf gives -1 and nothing is notified.

Take a double tap on a user with status "0" in a non-following list. Today both taps send follow_add, each success calls notifyDataSetChanged, and the row shows whatever the last reply said. With the new code, the first tap adds the uid, the button turns into a dimmed, disabled "请稍候…", and the second tap is ignored. Say the reply has what == 0 and data "1". The uid is cleared, the status becomes "1", and only that row's button is redrawn as "互相关注" through the payload path.

Now a failed request, where what is anything other than 0. Today nothing happens at all, which is correct since the button never changed. With the new code the uid is cleared and the row is refreshed, so the "请稍候…" look goes back to "关注" or "已关注" as before.

One edge case needs a check. The pending state depends on the callback being called for every outcome. The existing comment, "any other result leaves the list unchanged", suggests the callback does receive non-zero results, so it is probably invoked for failures as well. If some failure never reached onResult, that row would stay disabled until the adapter is rebuilt. That is worth confirming in ApiRequest.

Scrolling is handled by the design. If a pending row scrolls off and back, the full bindItem checks the set and draws the waiting look again. If the reply arrives while the row is off screen, the payload notification simply leads to a normal bind later. Disabling the TextView blocks its click listener but not the avatar listener, so opening the profile still works while the request runs. The file header says the whole list is redrawn on success, which will no longer be true for status updates, so I will rewrite that sentence. I will also replace the doc comment on updateFollowButton.

Two new imports are needed, HashSet and Set. Nothing public changes shape: the constructor, setHasMore, notifyItemRefresh, getUcode and both holder classes stay as they are. The request parameters, the URL and the meaning of the returned data also stay the same.

A test should pin down several things. Two taps on one row produce exactly one request. While the request runs, the button reads "请稍候…" and is disabled. After a success on a non-following list, the status equals the returned data and only that position is notified, with a payload. After a failure, the previous text comes back. After a success in the following list, the item is gone and a full refresh happens. Finally, a status of "2" or null is drawn like "0" in each kind of list.

@@ -2,9 +2,11 @@
  * Shows a user list where each row has an avatar, name, sex icon and a follow button, followed by
  * one loading footer. The isFollowingList flag changes how follow status "0" is drawn and what a
  * successful follow request does to the row. Tapping the button sends a follow_add request through
- * ApiRequest; on success the row is removed or its status is updated, and the whole list is
- * redrawn. notifyItemRefresh starts a partial rebind that goes through the payload overload and
- * redraws only the follow button.
+ * ApiRequest; until the reply arrives the button shows a waiting state and ignores further taps.
+ * On success in the following list the row is removed and the whole list is redrawn; otherwise the
+ * row's status is updated (on success) or kept (on failure) and only its follow button is redrawn.
+ * notifyItemRefresh starts a partial rebind that goes through the payload overload and redraws
+ * only the follow button.
  */
 package com.belbetro.moshengren.adapter;
 
@@ -37,7 +39,9 @@
 import io.github.rockerhieu.emojicon.EmojiconTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +52,13 @@
      */
     boolean isFollowingList = false;
     private List<GuanZhuF> items = new ArrayList<>();
+
+    /**
+     * Uids whose follow_add request has been sent and not answered yet. Their buttons are drawn as
+     * waiting and ignore taps, so one user cannot be followed twice by a double tap, and the state
+     * survives the holder being recycled while the request runs.
+     */
+    private final Set<String> pendingUids = new HashSet<>();
 
     /**
      * 底部加载示图,footerView的数目
@@ -146,30 +157,16 @@
                 break;
         }
 
-        // A status other than "0" or "1" leaves the button's text and style from the last bind.
-        switch (item.getFollow_status()) {
-            case "0":
-                if (!isFollowingList) {
-                    holder.followButton.setText("关注");
-                    holder.followButton.setTextColor(Color.parseColor("#ffffff"));
-                    holder.followButton.setBackground(activity.getResources().getDrawable(R.drawable.shape_circle_zhusediao));
-                } else {
-                    holder.followButton.setText("已关注");
-                    holder.followButton.setTextColor(Color.parseColor("#666666"));
-                    holder.followButton.setBackground(activity.getResources().getDrawable(R.drawable.shape_circle_background));
-                }
-                break;
-            case "1":
-                holder.followButton.setText("互相关注");
-                holder.followButton.setTextColor(Color.parseColor("#666666"));
-                holder.followButton.setBackground(activity.getResources().getDrawable(R.drawable.shape_circle_background));
-                break;
-        }
+        renderFollowButton(holder, item);
 
         // The reply handler below acts on this row's item, not on this bind's position.
         holder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request for this user is already on its way; a second tap must not send another.
+                if (pendingUids.contains(item.getUid())) {
+                    return;
+                }
 
                 RequestParams params = new RequestParams();
                 // The stored user code and the target uid identify who follows whom.
@@ -178,14 +175,22 @@
 
                 //设置HttpEntity
                 params.setHttpEntityIsRepeatable(true);
+
+                // Show the waiting state at once; it stays until the reply below arrives.
+                pendingUids.add(item.getUid());
+                renderFollowButton(holder, item);
 
                 new ApiRequest(activity, "https://api.app.example/follow_add",
                         params, false, null, null, false, false,
                         new ApiRequest.ResultCallback() {
                             @Override
                             public void onResult(Message msg) {
-                                // what == 0 is the success case; any other result leaves the list
-                                // unchanged.
+                                // Whatever the outcome, the request is over and the button may be
+                                // tapped again.
+                                pendingUids.remove(item.getUid());
+
+                                // what == 0 is the success case; any other result leaves the item
+                                // unchanged and only brings back the button it had before the tap.
                                 if (msg.what == 0) {
 
                                     String data = msg.getData().getString("data");
@@ -197,13 +202,21 @@
                                     // new follow status.
                                     if (isFollowingList) {
                                         items.remove(item);
-                                    } else {
-                                        item.setFollow_status(data);
+
+                                        // A full refresh is used because a removal shifts the
+                                        // positions of every row after it and may change the
+                                        // footer text.
+                                        notifyDataSetChanged();
+                                        return;
                                     }
-
-                                    // A full refresh is used because a removal shifts the
-                                    // positions of every row after it.
-                                    notifyDataSetChanged();
+                                    item.setFollow_status(data);
+                                }
+
+                                // The row may have moved or gone since the tap, so it is looked up
+                                // again; only its follow button is redrawn.
+                                int index = items.indexOf(item);
+                                if (index >= 0) {
+                                    notifyItemRefresh(index);
                                 }
                             }
                         });
@@ -220,37 +233,45 @@
     }
 
     /**
-     * Redraws only the follow button from the item's current status, leaving avatar, name and icon
-     * as bound before. Status "1" looks the same in both kinds of list.
+     * Redraws only the follow button from the item's current status and pending request, leaving
+     * avatar, name and icon as bound before.
      */
     private void updateFollowButton(FollowViewHolder holder, int position) {
-        GuanZhuF item = items.get(position);
-        switch (item.getFollow_status()) {
-            case "0":
-                if (!isFollowingList) {
-                    holder.followButton.setText("关注");
-                    holder.followButton.setTextColor(Color.parseColor("#ffffff"));
-                    holder.followButton.setBackground(activity.getResources().getDrawable(R.drawable.shape_circle_zhusediao));
-                } else {
-                    holder.followButton.setText("已关注");
-                    holder.followButton.setTextColor(Color.parseColor("#666666"));
-                    holder.followButton.setBackground(activity.getResources().getDrawable(R.drawable.shape_circle_background));
-                }
-                break;
-            case "1":
-
-                if (!isFollowingList) {
-
-                    holder.followButton.setText("互相关注");
-                    holder.followButton.setTextColor(Color.parseColor("#666666"));
-                    holder.followButton.setBackground(activity.getResources().getDrawable(R.drawable.shape_circle_background));
-                } else {
-
-                    holder.followButton.setText("互相关注");
-                    holder.followButton.setTextColor(Color.parseColor("#666666"));
-                    holder.followButton.setBackground(activity.getResources().getDrawable(R.drawable.shape_circle_background));
-                }
-                break;
+        renderFollowButton(holder, items.get(position));
+    }
+
+    /**
+     * Draws the follow button for one item. While a follow request for the item's uid is running,
+     * the button reads "请稍候…", is dimmed and takes no taps. Otherwise status "1" is drawn as
+     * "互相关注" in both kinds of list, and status "0" as "关注" or, in the following list, "已关注".
+     * Any other status is drawn like "0", so a recycled or formerly waiting button never keeps a
+     * stale look.
+     */
+    private void renderFollowButton(FollowViewHolder holder, GuanZhuF item) {
+        if (pendingUids.contains(item.getUid())) {
+            holder.followButton.setText("请稍候…");
+            holder.followButton.setTextColor(Color.parseColor("#666666"));
+            holder.followButton.setBackground(activity.getResources().getDrawable(R.drawable.shape_circle_background));
+            holder.followButton.setEnabled(false);
+            holder.followButton.setAlpha(0.5f);
+            return;
+        }
+
+        holder.followButton.setEnabled(true);
+        holder.followButton.setAlpha(1f);
+
+        if ("1".equals(item.getFollow_status())) {
+            holder.followButton.setText("互相关注");
+            holder.followButton.setTextColor(Color.parseColor("#666666"));
+            holder.followButton.setBackground(activity.getResources().getDrawable(R.drawable.shape_circle_background));
+        } else if (!isFollowingList) {
+            holder.followButton.setText("关注");
+            holder.followButton.setTextColor(Color.parseColor("#ffffff"));
+            holder.followButton.setBackground(activity.getResources().getDrawable(R.drawable.shape_circle_zhusediao));
+        } else {
+            holder.followButton.setText("已关注");
+            holder.followButton.setTextColor(Color.parseColor("#666666"));
+            holder.followButton.setBackground(activity.getResources().getDrawable(R.drawable.shape_circle_background));
         }
     }
 
